The Main tests never check a fresh install, where nothing is stored under "bol", when the switch button is clicked. They only click after storing true or false. The startup test shows that an empty flag draws the on image, but nothing shows that a click from that state stores true and offers the back wallpaper. There is also no test that a stored false draws the on image. A switch click is only checked for the first intent it starts and the first service it stops, so stray extra ones would go unnoticed. The tests should cover these cases.

Today assertSwitch takes a primitive boolean and always writes it into the "FileName" preferences before it builds Main. So every switch test starts from a stored value. The state a user is in right after install, with no "bol" key at all, is only checked at startup: startScreenOpensFromLauncher asserts the on image. No test clicks the switch from that state. If Main read the flag with a default other than false on the click path, or flipped it differently when the key is missing, no test would fail.

I want assertSwitch to accept "nothing stored" as a third input instead of copying its body into a new test. Making the parameter a boxed Boolean, with null meaning absent, fits best. The helper is already called twice in one test, and the prefs survive between those calls within a test. So the null case has to call remove("bol") rather than just skip the write. Otherwise a leftover true or false from an earlier call would leak in. From the stored value I derive a plain boolean bol, where null counts as false. The rest of the helper can then keep using bol exactly as before, with the negation and the default-value trick unchanged.

That trick still holds for the new case. With nothing stored, bol is false. The check becomes assertEquals(true, prefs().getBoolean("bol", false)), which passes only if the click actually wrote true. Under the present lines that input cannot be expressed at all. The nearest call, assertSwitch(false, wallBack.class), stores false first and so tests a different state. After the change, assertSwitch(null, wallBack.class) expects bol to read true afterwards, an ACTION_CHANGE_LIVE_WALLPAPER intent preselecting wallBack, the wallBack service stopped, and Main finishing. That matches what the startup test implies: an empty flag behaves like false.

I will put the null call first in the switch test. Then the later calls prove that putBoolean resets the state properly. The order does not matter for correctness, because each call writes or removes the key before it builds a fresh activity.

The second gap is smaller. buttonShowsOffWhileBolIsTrue pins the off image for a stored true, and the launcher test pins on for an absent key. Nothing pins on for an explicitly stored false. If Main showed the off image whenever the key was present at all, the stored-false case could show off while the other tests still passed. A short test that stores false and expects R.drawable.on closes that.

Third, the header comment explains that started activities and stopped services come from queues, and each getNext call takes the oldest unread one. The switch helper reads exactly one of each. If a click started a second activity or stopped both wallpaper services, the test would not notice. After reading the expected entries, I will assert that a further getNextStartedActivity and getNextStoppedService both return null. Robolectric returns null from these when the queue is empty. This also keeps each assertSwitch call in the same test from leaving entries behind that would confuse the next call.

This needs assertNull, so the static import joins the existing Assert imports in alphabetical order. The comment above the default-value check describes only false and true. It will also say that nothing stored counts as false, so that it stays accurate for the new input.

I am not asserting anything about the help button or the quit dialog beyond what is already there. I know nothing more about them from these lines. Tightening those tests would mean guessing at Main's behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,34 @@
 	}
 
 	@Test
+	public void buttonShowsOnWhileBolIsFalse() {
+		// A stored false must look the same as nothing stored: the on image.
+		prefs().edit().putBoolean("bol", false).commit();
+		assertEquals(R.drawable.on, buttonImage(Robolectric.buildActivity(Main.class).setup().get()));
+	}
+
+	@Test
 	public void switchButtonFlipsBolAndOffersTheOtherWallpaper() {
+		// null means nothing is stored under "bol", as on a fresh install; it must act like false.
+		assertSwitch(null, wallBack.class);
 		assertSwitch(false, wallBack.class);
 		assertSwitch(true, wallFront.class);
 	}
 
-	private void assertSwitch(boolean bol, Class<?> wallpaper) {
-		prefs().edit().putBoolean("bol", bol).commit();
+	private void assertSwitch(Boolean stored, Class<?> wallpaper) {
+		// The key is removed rather than left alone, since earlier calls in the same test wrote it.
+		if (stored == null) {
+			prefs().edit().remove("bol").commit();
+		} else {
+			prefs().edit().putBoolean("bol", stored).commit();
+		}
+		boolean bol = stored != null && stored;
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btnFront).performClick();
 
 		// The default passed here is the old value, so this passes only if the click stored the
-		// flipped flag: false becomes true and offers wallBack, while true becomes false and
-		// offers wallFront.
+		// flipped flag: false (or nothing stored) becomes true and offers wallBack, while true
+		// becomes false and offers wallFront.
 		assertEquals(!bol, prefs().getBoolean("bol", bol));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
@@ -85,6 +101,9 @@
 		assertEquals(wallpaper.getName(), preselected.getClassName());
 		// The click also stops the same wallpaper service that it offers, and finishes Main.
 		assertEquals(wallpaper.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		// Exactly one activity is started and one service stopped per click; both queues are now empty.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStoppedService());
 		assertTrue(main.isFinishing());
 	}
 
